The picker grid has no way to say that a video is too long to publish. Every video cell looks pickable until something else is selected, and a tap on it always goes to the same video handler, so a screen with a length rule can only refuse after the tap. Let a screen set an optional longest video length in seconds. Longer videos should look unavailable at all times, including after the selection changes, and a tap on one should reach a separate handler so the screen can explain why. The limit should agree with the length shown on the cell. Screens that set no limit must behave as they do now.

The video branch of onBindViewHolder makes two decisions that matter here. It always installs videoClickListener on the cell, and it shows mBanV only when selectPhotoList is non-empty. The length of the video is worked out a few lines further down, as temp, but only to build the text for tvTime. So the adapter already knows how long each clip is and never uses that to say whether it can be picked.

Take a video with a duration of 125000 on a screen that accepts at most 60 seconds. Under the present lines temp is 125, the label reads "2:05", and with nothing selected mBanV is GONE and the tap goes to videoClickListener. The cell looks exactly like that of a ten second clip. With a limit of 60 in place, I want the same cell to keep its "2:05" label, show mBanV, and send the tap to a different listener.

Painting this at bind time is not enough. While a cell is attached, setSelect repaints it from each ChooseSelectEvent, and its video branch sets mBanV purely from event.selectPhotoList.size(). If a user selects an image and then deselects it, the second event carries an empty list and the overlay goes to GONE on every video that is not selected. A clip of 125 seconds would then look available again although nothing about it has changed. The holder therefore has to remember the length verdict between bindings.

PhotoViewHolder is a static nested class, so it cannot read a limit kept on the adapter. I could pass the limit through its constructor, but a holder outlives a single setting, and a later change of limit would leave old holders with a stale number. Storing a boolean on the holder at each video binding, next to mMediaData, is simpler: the adapter decides, and the holder only repeats the decision when an event arrives. The event handler's image branch never consults it, so a value left over from an earlier video binding does no harm on an image cell.

Both places then need the same rule, which is to dim when anything is selected or when the clip is too long. The bind code and the event handler each spell out their own if and else for this today. I prefer one small method on the holder that takes the number of selected items, so the two painters cannot drift apart. With no limit the boolean is false and the rule reduces to the count being above zero, which is what both places test now.

The unit deserves some thought. The label shows whole seconds, so a clip of 60500 should read "1:00". If I compared raw milliseconds with a limit of one minute, that clip would be dimmed while its own label says it fits, which nobody could make sense of. I compare temp itself instead, the same value that feeds the label, so 60500 gives 60 and passes a limit of 60, while 61000 gives 61 and does not. The cost is that a clip may run over by a fraction of a second. A server with a strict millisecond bound would probably need a slightly lower limit from the screen.

For this, temp has to be computed before the click listener is chosen, so the calculation moves up within the branch. The expression stays the same, and minute and second are still derived from it just below, so the label text does not change. A clip with a recorded duration of 0 gives 0 seconds and is never treated as too long, which seems right when the length may simply be unknown.

For the tap, I route a video over the limit to its own listener rather than calling videoClickListener with some extra marker tag. A marker would oblige the existing handler to look for it, and a screen that forgot would open the clip anyway. With a separate listener, the refusal holds even if the screen supplies nothing: a null listener leaves the tap without effect. The cell still carries its MediaData in tag_item, because that tag is set before the listener is chosen, so a handler that wants to show the clip's length can find it.

An over-long clip may also be blocked because something is selected. In that case the length listener still wins, since clearing the selection would not make the clip acceptable. The meaning of tag_type stays as its comment states it, true while the selection is non-empty. I do not fold the length into it, because whoever reads that tag probably takes it to mean a conflict with the selection.

The constructor already takes a long row of arguments, so I add a setter instead of lengthening it. ChoosePhotoFragment builds this adapter through that constructor, and its call keeps compiling and gets no limit, because the new field starts at zero and zero or less means unlimited. The setter calls notifyDataSetChanged, so a limit that changes while the grid is showing reaches cells that are already bound instead of waiting for a scroll to rebind them.

One thing I leave alone is the order of checks in setSelect, where the test for the item being in the selection comes first. A video over the limit that a screen has put into the selection itself still takes that path. Since these cells have no selection frame, that should not arise from a tap on the frame, and deciding what to do with such an item belongs to the screen that owns the list.

Tests should pin the boundary with a limit of 60: durations of 60000 and 60500 stay undimmed with an empty selection and use videoClickListener, while 61000 is dimmed and uses the other listener. Another should send a non-empty and then an empty ChooseSelectEvent to a holder bound to an over-long clip and expect mBanV to be VISIBLE after both. The same sequence with no limit set should end at GONE, and rebinding that holder to a short clip should also clear the overlay.

@@ -5,7 +5,8 @@
  * cell from it: a 1-based selection number, or an empty marker, plus a mBanV overlay on cells that
  * cannot be picked now. Clicks go to caller-supplied listeners, which find the item through view
  * tags. Each PhotoViewHolder also subscribes to EventBus while attached, so a ChooseSelectEvent
- * repaints visible cells in place.
+ * repaints visible cells in place. An optional length limit, see setMaxVideoSeconds, keeps longer
+ * videos dimmed whatever the selection and sends their clicks to a listener of their own.
  */
 package com.lorroro.m.ui.publish.publishAnswer;
 
@@ -74,6 +75,12 @@
     private View.OnClickListener preViewPhotoClickListener;
 
     private int alreadySelectCount;
+
+    /**
+     * The longest video that can be picked, in whole seconds. Zero or less means no limit.
+     */
+    private long maxVideoSeconds;
+    private View.OnClickListener tooLongVideoClickListener;
 
     public ChoosePhotoAdapter(Context mContext, int what, boolean isSingleChoose, int alreadySelectCount,
                               ArrayList<LocalMediaHelper.MediaData> photoList,
@@ -109,6 +116,23 @@
         }
     }
 
+    /**
+     * Limits the length of the videos that can be picked; zero or less removes the limit. A longer
+     * video is always dimmed, and a click on it goes to tooLongVideoClickListener instead of
+     * videoClickListener, with its MediaData in tag_item as usual. The listener may be null, in
+     * which case the click does nothing.
+     */
+    public void setMaxVideoSeconds(long maxVideoSeconds, View.OnClickListener tooLongVideoClickListener) {
+        this.maxVideoSeconds = maxVideoSeconds;
+        this.tooLongVideoClickListener = tooLongVideoClickListener;
+        // Cells that are already bound have to pick up the new limit and listener.
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideoTooLong(long seconds) {
+        return maxVideoSeconds > 0 && seconds > maxVideoSeconds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent, int headerPosition) {
         // This reads as (one header and it is the old one) or (two headers and this is position
@@ -204,23 +228,25 @@
 
                 photoVieHolder.cover.setVisibility(View.VISIBLE);
                 photoVieHolder.itemView.setTag(R.id.tag_item, mediaData);
+                // temp is the duration in whole seconds. The length limit is checked against the
+                // same value the label shows, so a cell reading "1:00" always fits a limit of 60.
+                long temp = (long) Math.ceil(mediaData.getVideo().getDuration() / 1000L);
+                photoVieHolder.mVideoTooLong = isVideoTooLong(temp);
                 // A video cell opens through videoClickListener, with its MediaData in tag_item,
-                // and has no selection frame or number.
-                photoVieHolder.itemView.setOnClickListener(videoClickListener);
+                // and has no selection frame or number. A video over the length limit goes to
+                // tooLongVideoClickListener instead, even while other items are selected.
+                if (photoVieHolder.mVideoTooLong) {
+                    photoVieHolder.itemView.setOnClickListener(tooLongVideoClickListener);
+                } else {
+                    photoVieHolder.itemView.setOnClickListener(videoClickListener);
+                }
                 photoVieHolder.ivGif.setVisibility(View.GONE);
                 photoVieHolder.selectIndexFl.setVisibility(View.GONE);
                 photoVieHolder.tvSelectIndex.setVisibility(View.GONE);
-                // A video is dimmed whenever any item is selected, whatever the quota.
-                if (selectPhotoList.size() > 0) {
-                    photoVieHolder.mBanV.setVisibility(View.VISIBLE);
-                } else {
-                    photoVieHolder.mBanV.setVisibility(View.GONE);
-                }
+                photoVieHolder.showVideoBan(selectPhotoList.size());
                 photoVieHolder.tvTime.setVisibility(View.VISIBLE);
-                // temp is the duration in whole seconds. For example, a duration of 125000 gives
-                // 125, shown as "2:05" with the seconds padded to two digits and the minutes
-                // unpadded.
-                long temp = (long) Math.ceil(mediaData.getVideo().getDuration() / 1000L);
+                // For example, a duration of 125000 gives 125, shown as "2:05" with the seconds
+                // padded to two digits and the minutes unpadded.
                 String minute = String.valueOf(temp / 60L);
                 String second = ((temp % 60L >= 10L) ? "" : "0") + String.valueOf(temp % 60L);
                 photoVieHolder.tvTime.setText(minute + ":" + second);
@@ -253,6 +279,11 @@
         @BindView(R.id.ban_v)
         View mBanV;
         LocalMediaHelper.MediaData mMediaData;
+        /**
+         * Set by every video binding, so a later selection event keeps a too long video dimmed. It
+         * has no meaning while the holder shows an image.
+         */
+        boolean mVideoTooLong;
         @BindView(R.id.selectIndexFl)
         FrameLayout selectIndexFl;
         @BindView(R.id.tvTime)
@@ -316,10 +347,22 @@
 
 
         /**
+         * Only for video cells. A video is dimmed whenever any item is selected, whatever the
+         * quota, and always when it is over the length limit.
+         */
+        void showVideoBan(int selectedCount) {
+            if (mVideoTooLong || selectedCount > 0) {
+                mBanV.setVisibility(View.VISIBLE);
+            } else {
+                mBanV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Runs on the main thread because it changes views. An event can arrive for any attached
-         * holder, so the cell repaints from mMediaData alone. A selected item shows its 1-based
-         * index. An unselected image takes its dimming from event.ban. A video hides its number
-         * and is dimmed whenever anything is selected.
+         * holder, so the cell repaints from what its last binding stored. A selected item shows its
+         * 1-based index. An unselected image takes its dimming from event.ban. A video hides its
+         * number and takes its dimming from showVideoBan.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void setSelect(ChooseSelectEvent event) {
@@ -337,11 +380,7 @@
                 tvSelectIndex.setText("");
             } else {
                 tvSelectIndex.setVisibility(View.GONE);
-                if (event.selectPhotoList.size() > 0) {
-                    mBanV.setVisibility(View.VISIBLE);
-                } else {
-                    mBanV.setVisibility(View.GONE);
-                }
+                showVideoBan(event.selectPhotoList.size());
                 // tag_type holds a Boolean that is true while the selection is non-empty. It is
                 // written only for video cells, by this handler.
                 itemView.setTag(R.id.tag_type, event.selectPhotoList.size() > 0);
